A collection row does not keep its own place when the outer list is scrolled. Row views are reused, and nothing on rebinding says where the posters should start. A row can therefore open part way along because another row was scrolled earlier, and a row the user had moved along does not reliably come back to where it was left.

Each row should reopen at the spot where the user last left it, to the pixel. A row never scrolled should start at its first poster, as should one whose posters no longer reach the remembered spot.

The row is a horizontal list nested in an outer list, and its view holder is reused. ListViewHolder creates its LinearLayoutManager and inner adapter once, in the constructor, and bindView only changes the contents: it builds the models, clears the store, adds the new models and hands the store back. Nowhere in that sequence does anything touch the horizontal scroll position. The position therefore belongs to the view, while the user thinks of it as belonging to the row.

Two visible faults follow. When a holder that showed row A is given to row B, the layout manager still has whatever position A left behind, and the next layout probably anchors on it, so B may open in the middle. When A comes back in some other holder, nothing knows how far A had been moved, so it shows that holder's leftover place instead.

The simplest cure would be to scroll to the first poster on every bind. That ends the leak between rows, but it throws away the user's place each time a row leaves and returns, and it would also jerk a row back to the start whenever it is rebound while on screen. I want the place remembered per row, which covers both faults with one mechanism.

The natural owner is the item object itself. The model creates one with new CollectionHoriListAdapter(this), and the item already reads its data from mModel, so two integers on it are enough: the position of the leftmost visible poster and its pixel offset. Both start at zero, which is exactly the place wanted for a row nobody has scrolled. The limit is that a freshly created item starts from zero again. If the outer list rebuilds all its items on a refresh, the places go with them, which seems acceptable for new content.

The next question is when to record. Reading the position when the row leaves the screen looks attractive, but a rebind in place need not pass through that moment. Reading it at the start of bindView has a trap of its own: if a holder is bound twice before a layout runs, its children still belong to the earlier row, and I would store that row's place under the wrong item. Recording while the list is actually scrolling avoids both problems.

So the holder gets a scroll listener in its constructor, next to where the item animator is set to null. RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances zero. Those calls say nothing about what the user did, so only a non-zero dx counts. The listener is registered once per holder and therefore needs to know which row the holder currently serves; a boundItem field carries that, and bindView sets it before the store is refilled. A holder lying unused keeps a reference to its last item until it is bound again, which is a small cost.

The change of owner needs one more precaution. If a holder passes to a different row while a fling is still running, the rest of that movement would be applied to the new row and recorded there. I stop the scroll when the owner really changes, and do so while the former item is still the owner. When the same item is rebound, the movement is left alone, because stopping it would be a hitch the user could feel.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method places the start of the item, including decorations and margin, at the given distance from the inner edge of the list's padding. So from getDecoratedLeft I subtract the left margin and the list's left padding. Leaving out the margin would make a row come back shifted by that amount. This is left-edge arithmetic, in line with the comment in the constructor that items run left to right; if the app ever mirrors its layouts for right-to-left languages, this measurement has to be looked at again.

Take row A with ten posters, no list padding and a left margin of 10 on each poster. The user scrolls until poster 6 is leftmost with its decorated left edge at -30. The item then holds position 6 and offset -40. Under the present lines those numbers exist only inside the layout manager, and if the holder goes to row B, B is refilled with nothing to move it away from around poster 6.

With the new behaviour, binding B asks the layout manager for position 0 and offset 0, so B opens at its first poster. When A is bound again, in this holder or any other, it asks for position 6 and offset -40 and returns to the same pixel. A rebind of A while it is on screen asks for the place it already has, so nothing should move.

The data can also shrink between two bindings. A position beyond the end is not honoured by LinearLayoutManager, which then falls back to an anchor of its own choosing, possibly one from the leftover children. I check the remembered position against the count of the refilled store first. If A comes back with four posters, 6 is not below 4 and the row starts at the beginning. With seven posters 6 is still valid, and the layout manager closes any gap at the end itself.

When no model survives the conversion, the row is hidden, and I reset the remembered place there too. Posters that appear after an empty spell are new content from the user's point of view, and opening part way along them would be odd. The visibility decision itself remains tied to getNormalCount, as now.

The restore comes after the store is handed back to the adapter, in the branch that shows the row, because the count check must see the new contents. scrollToPositionWithOffset only notes the target and requests a layout, so calling it while the outer list is binding is safe. The holder keeps its layout manager in a typed field, since that method belongs to LinearLayoutManager, and a cast at each use would be clumsier.

A test should bind two items to one holder, scroll the first, bind the second and check that its first visible position is 0, then bind the first again and check both position and pixel offset, using posters that have a margin. It should also rebind the scrolled item with fewer posters than its remembered position and expect the start, rebind it after an empty list and expect the same, and bind twice without a layout in between to confirm that neither item picks up the other's place.

@@ -3,7 +3,9 @@
  * one row of the outer list. bindView turns the model's raw list into inner models and refills the
  * holder's own SimpleRecyclerAdapter store. It collapses the whole row to zero size when nothing
  * survived the conversion. attached and detached pass the row's attachment state to the inner
- * ImpressionRecyclerView. The row itself registers no action or impression.
+ * ImpressionRecyclerView. Each row remembers how far the user scrolled its posters, and bindView
+ * moves the holder it is given to that place, whichever row the holder served before. The row
+ * itself registers no action or impression.
  */
 package com.tencent.videolite.android.data.model.adapter;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class CollectionHoriListAdapter extends SimpleItem<CollectionHoriListModel> {
+    // Place of this row's posters: the leftmost visible position in the inner list, and the pixels
+    // from the inner list's left padding edge to the start of that poster, its margin included.
+    // Zero for both is the very beginning.
+    private int mFirstPosition = 0;
+    private int mFirstOffset = 0;
+
     public CollectionHoriListAdapter(CollectionHoriListModel model) {
         super(model);
     }
@@ -40,22 +48,38 @@
 
     /**
      * Each holder owns its inner adapter and ItemStore, so a reused holder keeps its old store and
-     * bindView must clear it before adding.
+     * bindView must clear it before adding. The scroll position of the inner list is left over in
+     * the same way, so the holder also knows the row it currently serves and reports every real
+     * scroll to it.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder{
         SimpleRecyclerAdapter innerAdapter;
         ImpressionRecyclerView recyclerView;
+        LinearLayoutManager layoutManager;
+        // The row shown by this holder, null until the first binding.
+        CollectionHoriListAdapter boundItem;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.u9);
             // Horizontal and not reversed, so items run left to right in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             innerAdapter = new SimpleRecyclerAdapter(recyclerView, new ItemStore());
             recyclerView.setAdapter(innerAdapter);
             // With a null item animator, refilling the store on rebind redraws without change
             // animations.
             recyclerView.setItemAnimator(null);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // A layout pass also ends up here, with zero distances; only a real scroll
+                    // changes the place the row has to remember.
+                    if (dx != 0 && boundItem != null) {
+                        boundItem.rememberPosition(ListViewHolder.this);
+                    }
+                }
+            });
         }
     }
 
@@ -82,6 +106,7 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         final ListViewHolder innerHolder = (ListViewHolder) holder;
+        takeOver(innerHolder);
         List<SimpleModel> models = buildModels(mModel.mOriginData);
         // clear() runs first so models from an earlier binding of this recycled holder do not pile
         // up; the chained addItems fills the same store.
@@ -92,8 +117,12 @@
         // by buildModels hides the row.
         if (innerHolder.innerAdapter.getStore().getNormalCount() > 0) {
             setViewVisible(holder.itemView, true);
+            // Needs the refilled store, because the remembered place is checked against its count.
+            restorePosition(innerHolder);
         } else {
             setViewVisible(holder.itemView, false);
+            // Posters that arrive after an empty list are shown from the beginning.
+            forgetPosition();
         }
     }
 
@@ -117,6 +146,30 @@
     }
 
     /**
+     * Makes this row the one that receives the holder's scroll reports. A fling started on another
+     * row is stopped first, so that it does not carry on in this one. Rebinding the same row leaves
+     * a running scroll alone.
+     */
+    private void takeOver(ListViewHolder holder) {
+        if (holder.boundItem != this) {
+            holder.recyclerView.stopScroll();
+            holder.boundItem = this;
+        }
+    }
+
+    /**
+     * Moves the inner list to the remembered place, or to the beginning when the list has become
+     * too short for it. Called on every binding that shows posters, since the holder may still
+     * stand where another row left it.
+     */
+    private void restorePosition(ListViewHolder holder) {
+        if (mFirstPosition >= holder.innerAdapter.getStore().getNormalCount()) {
+            forgetPosition();
+        }
+        holder.layoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+    }
+
+    /**
      * Keeps list order and maps each element by type: a CollectionUiInfo becomes a
      * CollectionHoriModel and an Integer becomes a CollectionHoriCountModel. Any other element,
      * null included, is skipped. For [info, info, 20] the result is two poster models followed by
@@ -135,6 +188,31 @@
         return result;
     }
 
+    /**
+     * Stores the place of the inner list in the form scrollToPositionWithOffset expects: the offset
+     * runs from the padding edge to the poster's start, decorations and margin included. The old
+     * place is kept when no poster is laid out.
+     */
+    private void rememberPosition(ListViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = holder.layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mFirstPosition = position;
+        mFirstOffset = holder.layoutManager.getDecoratedLeft(first) - params.leftMargin
+                - holder.recyclerView.getPaddingLeft();
+    }
+
+    private void forgetPosition() {
+        mFirstPosition = 0;
+        mFirstOffset = 0;
+    }
+
     @Override
     public int getViewType() {
         return ViewTypes.viewType61;
